The cleaning options section tells guests they may change their preference "up to 7 days before checkout", even when the checkout date is known. Guests must work out the cutoff themselves and get no hint when it is about to pass. When checkout is known and changes are still open, the note should state the exact date, time and time zone at which changes close. In the last 24 hours it should say that time is short. The cutoff rule, the pets note, the closed note and the wording for an unknown checkout must stay the same. The new wordings should be previewable.

The note in this section is chosen by a `when` with three branches: pets, cutoff passed, and everything else. The last branch shows `cancelWindowNote`, which only restates the rule with the number from `cleaningPrefChangeThresholdDays`. The section already receives `checkOut`, and `canChangeCleaningPref` already subtracts seven days from it. The deadline is therefore computed, compared with the current time and then thrown away, while the guest is left to do the same subtraction by hand.

That subtraction is easy to get wrong. The rule compares date and time, not calendar days, so a checkout at 11:00 means that changes close at 11:00 seven days earlier, not at the end of that day. A guest who reads "7 days before checkout" can reasonably assume the whole day still counts. The present text gives no clue that this assumption is false.

A concrete case shows the gap. Take a checkout of 20 June 2024 at 11:00 in America/Los_Angeles and a current time of 1 June. The present lines find that 13 June 11:00 is later than now, and they show "You may change your cleaning preference up to 7 days before checkout." With the new lines the guest reads "You may change your cleaning preference until Thu, Jun 13, 2024 at 11:00 AM PDT, 7 days before checkout."

With the same checkout and a current time of 12 June at 18:00 in that zone, 17 hours remain. The present lines still show the same general sentence, as if nothing were pressing. The new lines show "Less than 24 hours left to change your cleaning preference. Changes close Thu, Jun 13, 2024 at 11:00 AM PDT." That is the moment when the information matters most.

The simplest approach would be to format the date inside the last branch of the composable. I prefer not to, because the subtraction would then exist twice, once for the rule and once for the text, and the two could drift apart. Instead, one private function, `cleaningPrefWindow`, places the current time relative to the deadline. Both the note and `canChangeCleaningPref` use its result.

The result is a small sealed class with three cases: `Unscheduled`, `Open` and `Closed`. Only `Open` carries a deadline, so no branch can try to format a date that does not exist. A nullable deadline plus a pair of booleans would allow combinations that mean nothing, and the `when` over the sealed type makes the compiler check that each case has a text.

`canChangeCleaningPref` is public, so its signature and its results have to stay as they are. It returns true for a null checkout, and otherwise true only when the deadline is strictly later than now. The new function returns `Closed` when `deadline <= now`, which is the exact complement of the present `>` comparison. A deadline equal to the current time therefore still counts as closed, and a null checkout still counts as changeable.

I take the current time once per evaluation of the note and pass it in. The open check and the closing-soon check then look at the same instant, so they cannot disagree. It also makes `cleaningPrefNote` a plain function of its arguments, which a unit test can call with fixed times. I make it `internal` for that reason, while the sealed class and the window function stay private.

The closing-soon text could count down the exact hours, but that number would go stale while the modal stays open, because nothing here recomposes as time passes. "Less than 24 hours left" remains true until the deadline itself, and the absolute time beside it does not age at all. An open modal can still show an outdated note once the deadline passes. The present code has the same limit, and I leave it alone.

The time zone needs care. I format the deadline in the zone that `checkOut` carries, which is probably the zone of the home, and I include the zone in the text. Converting to the zone of the device would also be correct, but the guest would then see a time that does not line up with the checkout time. `minusDays` works on the local date and time, so an 11:00 checkout normally gives an 11:00 deadline even across a daylight saving change.

The formatter uses `Locale.US` because the surrounding sentences are hard-coded in English. With the device locale, a guest could get a French or Japanese date in the middle of an English sentence. I include the year, since a stay may be booked far ahead and "Jun 13" alone can be ambiguous around the turn of a year.

I leave the closed note as it is. It would be tempting to state when changes closed, but a stay booked less than a week before checkout would then show a deadline that passed before the booking was made. The present sentence is correct in that case as well. The pets note also keeps its precedence, because `cleaningPrefNote` returns it before it looks at the checkout at all, and the note as a whole still sits behind the `options.size > 1` check.

A test should pin the boundaries with a fixed current time. A deadline equal to now gives the closed note, and a deadline one second later gives the closing-soon note. Exactly 24 hours before the deadline still gives the ordinary dated note, because the comparison is strict and "less than 24 hours" would be false there. A null checkout gives the general note, and pets win even when the cutoff has passed.

The existing preview passes a null checkout, so it can only ever show the general note. I keep it and add two more, one with checkout 30 days away and one with checkout seven days and five hours away, all sharing a small helper. The comment on the threshold constant also has to change, because it names `canChangeCleaningPref` as the place where the rule uses the number, and that use moves to `cleaningPrefWindow`.

@@ -3,7 +3,8 @@
  * is a real choice, then a radio list of options. The section picks the note and sorts the options
  * before the private Selector draws one row per option, with dividers between rows. The selected
  * type and every tap stay with the caller through value and onChange. The caller supplies enabled,
- * since the section does not derive it from canChangeCleaningPref.
+ * since the section does not derive it from canChangeCleaningPref. While changes are open and the
+ * checkout is known, the note names the moment they close, in the checkout's own time zone.
  */
 package com.calretix.ember.presentation.modals.booking.components
 
@@ -29,19 +30,34 @@
 import com.calretix.ember.presentation.ui.theme.typography
 import com.calretix.ember.presentation.ui.theme.warn300
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 private const val sectionTitle = "Cleaning options"
 /**
- * Shared by both notes through string templates and by canChangeCleaningPref, so the text and the
+ * Shared by the notes through string templates and by cleaningPrefWindow, so the text and the
  * rule change together.
  */
 private const val cleaningPrefChangeThresholdDays = 7L
+/** With less than this many hours to the deadline, the note warns that time is short. */
+private const val closingSoonHours = 24L
 private const val cancelWindowNote = "You may change your cleaning preference up to $cleaningPrefChangeThresholdDays days before checkout."
 private const val cancelDisabledNote =
     "Since checkout is within $cleaningPrefChangeThresholdDays days you cannot change your cleaning preference from the app. Please contact your concierge to request a change."
 
 private const val bringingPetsNote =
     "Home must be professionally cleaned if you are bringing your pets."
+
+// The notes are written in English, so the date inside them is too.
+private val deadlineFormatter =
+    DateTimeFormatter.ofPattern("EEE, MMM d, yyyy 'at' h:mm a z", Locale.US)
+
+/** Where the current time stands relative to the cutoff for changing the cleaning preference. */
+private sealed class CleaningPrefWindow {
+    object Unscheduled : CleaningPrefWindow()
+    data class Open(val deadline: ZonedDateTime, val closingSoon: Boolean) : CleaningPrefWindow()
+    object Closed : CleaningPrefWindow()
+}
 
 @Composable
 fun CleaningOptionSelectorSection(
@@ -61,14 +77,10 @@
         )
         // With a single option there is nothing to choose, so no note is shown.
         if (options.size > 1) {
-            // Order matters: the pets note wins even inside the cutoff, and a null checkOut never
-            // reaches the disabled note.
-            val note = when {
-                bringingPets -> bringingPetsNote
-                !canChangeCleaningPref(checkOut) -> cancelDisabledNote
-                else -> cancelWindowNote
-            }
-            Text(text = note, style = typography.subtitle1.copy(color = warn300))
+            Text(
+                text = cleaningPrefNote(bringingPets, checkOut, now = ZonedDateTime.now()),
+                style = typography.subtitle1.copy(color = warn300),
+            )
         }
         // Sorting by type's sortPriority makes the display order independent of the incoming list.
         // Selection is matched by type, not by position.
@@ -87,8 +99,42 @@
  * so false.
  */
 fun canChangeCleaningPref(checkOut: ZonedDateTime?): Boolean {
-    if (checkOut == null) return true
-    return checkOut.minusDays(cleaningPrefChangeThresholdDays) > ZonedDateTime.now()
+    return cleaningPrefWindow(checkOut, ZonedDateTime.now()) != CleaningPrefWindow.Closed
+}
+
+/** A deadline equal to [now] already counts as closed. */
+private fun cleaningPrefWindow(checkOut: ZonedDateTime?, now: ZonedDateTime): CleaningPrefWindow {
+    if (checkOut == null) return CleaningPrefWindow.Unscheduled
+    val deadline = checkOut.minusDays(cleaningPrefChangeThresholdDays)
+    if (deadline <= now) return CleaningPrefWindow.Closed
+    return CleaningPrefWindow.Open(
+        deadline = deadline,
+        closingSoon = deadline.minusHours(closingSoonHours) < now,
+    )
+}
+
+/**
+ * Picks the advisory note. The pets note wins even inside the cutoff, and a null [checkOut] gets
+ * the general note because there is no deadline to name.
+ */
+internal fun cleaningPrefNote(
+    bringingPets: Boolean,
+    checkOut: ZonedDateTime?,
+    now: ZonedDateTime,
+): String {
+    if (bringingPets) return bringingPetsNote
+    return when (val window = cleaningPrefWindow(checkOut, now)) {
+        CleaningPrefWindow.Unscheduled -> cancelWindowNote
+        CleaningPrefWindow.Closed -> cancelDisabledNote
+        is CleaningPrefWindow.Open -> {
+            val deadline = deadlineFormatter.format(window.deadline)
+            if (window.closingSoon) {
+                "Less than $closingSoonHours hours left to change your cleaning preference. Changes close $deadline."
+            } else {
+                "You may change your cleaning preference until $deadline, $cleaningPrefChangeThresholdDays days before checkout."
+            }
+        }
+    }
 }
 
 @Composable
@@ -124,11 +170,29 @@
 @Composable
 @Preview
 private fun CleaningOptionSelectorSection_Preview() {
+    SectionPreview(checkOut = null)
+}
+
+@Composable
+@Preview
+private fun CleaningOptionSelectorSection_DeadlinePreview() {
+    SectionPreview(checkOut = ZonedDateTime.now().plusDays(30))
+}
+
+@Composable
+@Preview
+private fun CleaningOptionSelectorSection_ClosingSoonPreview() {
+    SectionPreview(
+        checkOut = ZonedDateTime.now().plusDays(cleaningPrefChangeThresholdDays).plusHours(5),
+    )
+}
+
+// The note appears only when the mock home has several options.
+@Composable
+private fun SectionPreview(checkOut: ZonedDateTime?) {
     EmberTheme {
-        // A null checkOut makes canChangeCleaningPref return true, so the preview shows the
-        // change-window note whenever the mock home has several options.
         CleaningOptionSelectorSection(
-            checkOut = null,
+            checkOut = checkOut,
             options = createMockHome().cleaningOptions,
             value = CleaningOption.Type.PRO_CLEAN,
             onChange = {},
